Rebuilding saved state from a parcel does more work per object than it needs to. Whenever no class loader is supplied, restoring a mutable state looks up the fallback loader again, although the answer never changes. The policy code then runs through a chain of nested comparisons, and the empty-state check is spelled out in both creation methods, which makes these frequently called methods bulky. A screen may restore many such objects at once, so please make this path leaner. Restored objects, the parcel layout, the fallback loader and the failure messages must all stay as they are.

The creator runs once for every object that comes back out of a parcel, so whatever it does per call is multiplied by the number of saved states. The time spent inside readValue and readInt belongs to the platform and to the stored data. What I can trim is the work around those reads: finding the loader, decoding the policy, and the size of the two createFromParcel methods through which every restore passes.

The clearest repetition is the loader. In readState a null loader makes the code evaluate StateParcelableCreator.class.getClassLoader() inside the argument to readValue, every time. This is not a rare case. ParcelableMutableState declares its CREATOR as a Parcelable.Creator holding a StateParcelableCreator of kind 0, and through that declared type only the one-argument createFromParcel can be called. That overload calls readState(source, null), so each restore made that way takes the fallback. The loader of a loaded class does not change, so asking once is enough.

I therefore keep the fallback in a private static final field, DEFAULT_LOADER, set when the class initialises. Static initialisation finishes before any constructor call from outside can run, so a creator made by another class's static initialiser already finds the field set. It also keeps nothing alive that was not alive before, because a class already holds on to its own loader. If the platform ever reports null for that loader, readValue receives null, exactly as it does now.

The second piece is the policy decoding. Today it is three nested tests for inequality with 0, 1 and 2, and the reader has to unwind them from the inside out. Code 0 costs one comparison, code 1 costs two, and code 2 costs three. The codes are small and consecutive, which is the ideal shape for a switch: it can become a single indexed jump, and each code then sits next to the policy it selects.

I did consider a static array of policies indexed by code, and I decided against it. It would need its own bounds check to keep the failure for unknown codes, and it would touch EqualityPolicies and StructuralEqualityPolicy as soon as the creator class initialises. If either of those leads back here while it initialises, the array could capture a null. I have no evidence that this happens, but the switch avoids the question, since it reads a policy field only when a parcel asks for that policy.

The third piece is kind 1. Both createFromParcel methods contain the whole check that the nested parcelable is null, including the assertion for the bad case. The copies differ only in the loader they pass and in how they arrange the local variable; the one-argument method even declares that variable before it knows which kind it serves. A runtime generally weighs the size of a method when it decides whether to inline or compile it, so carrying this body in both dispatchers works against the kinds that never use it. I move it to one private helper, readEmptyState, and each dispatcher keeps a single call for that kind.

Another route would be to let the one-argument createFromParcel simply call the other one with null. That is shorter still, but it adds a forwarding call to the very overload that the declared CREATOR type leads to. I prefer to leave both switches in place and share only the body that was duplicated. The local copy of kind can go as well, because the method uses it just once, in the switch.

Two inputs show that the results hold. Take a parcel with the value "a" followed by the code 1, read with a null loader. At present the loader is looked up, policy != 0 is true, policy != 1 is false, and the state is built with StructuralEqualityPolicy.INSTANCE. Afterwards the loader comes from DEFAULT_LOADER, the switch goes directly to case 1, and the state is built from the same value and the same policy. The value is still read before the int, so the parcel position advances in the same way.

Now take the code 3. All three inequality tests hold today, so Assert.fail gets the text joined from "Unsupported MutableState policy ", 3 and " was restored", and null is returned if that call comes back. Negative codes end up in the same place. In the switch they all fall to default, which makes the same call and returns the same null, and the text is still joined only when a code is actually rejected. For kind 1, a null nested parcelable still gives EmptySavedState.EMPTY, while a non-null one still fails with "superState must be null" and then gives null.

Tests should pin down behaviour rather than speed. For codes 0, 1 and 2 I would write a value and a code, restore with a null loader and with an explicit one, and check both the value and the policy. An explicit loader must still be the one that reaches readValue, since a cached fallback must never win over it. Code 3 should fail with 3 in the message. For kind 1, both overloads should return the shared instance for a null nested parcelable and fail for a non-null one.

I expect the gain per object to be modest, because a loader lookup and a couple of comparisons are cheap next to unparcelling a large value. It is still worth having: the cost recurs with every restored state, removing it changes nothing for callers, and the methods become easier to read. Any actual figure would have to come from a benchmark on a device, with many small values, where the surrounding work has the largest share.

@@ -3,6 +3,8 @@
  * ParcelableMutableState, 1 yields the shared EmptySavedState, and any other value builds a
  * RestoredState. Both createFromParcel overloads branch the same way; the one without a loader
  * passes null through. newArray returns an array of the matching type, so the two stay in step.
+ * Restoring runs once per saved object, so the fallback loader is looked up only once and the
+ * overloads hold no more than the dispatch on kind.
  */
 package unnamed;
 
@@ -10,6 +12,12 @@
 import android.os.Parcelable;
 
 public final class StateParcelableCreator implements Parcelable.ClassLoaderCreator {
+    /**
+     * The loader that readState falls back to. It never changes, so it is looked up once here and
+     * not again for every restored state.
+     */
+    private static final ClassLoader DEFAULT_LOADER = StateParcelableCreator.class.getClassLoader();
+
     public final byte kind;
 
     public StateParcelableCreator(byte kind) {
@@ -24,23 +32,36 @@
      */
     public static ParcelableMutableState readState(Parcel parcel, ClassLoader loader) {
         // A null loader falls back to this class's own class loader.
-        Object value = parcel.readValue(loader == null ? StateParcelableCreator.class.getClassLoader() : loader);
+        Object value = parcel.readValue(loader == null ? DEFAULT_LOADER : loader);
         int policy = parcel.readInt();
         androidx.compose.runtime.SnapshotMutationPolicy mutationPolicy;
-        if (policy != 0) {
-            if (policy != 1) {
-                if (policy != 2) {
-                    Assert.fail(HashCombiner.concat("Unsupported MutableState policy ", policy, " was restored"));
-                    return null;
-                }
+        switch (policy) {
+            case 0:
+                mutationPolicy = EqualityPolicies.NEVER_EQUAL;
+                break;
+            case 1:
+                mutationPolicy = StructuralEqualityPolicy.INSTANCE;
+                break;
+            case 2:
                 mutationPolicy = EqualityPolicies.REFERENTIAL;
-            } else {
-                mutationPolicy = StructuralEqualityPolicy.INSTANCE;
-            }
-        } else {
-            mutationPolicy = EqualityPolicies.NEVER_EQUAL;
+                break;
+            default:
+                Assert.fail(HashCombiner.concat("Unsupported MutableState policy ", policy, " was restored"));
+                return null;
         }
         return new ParcelableMutableState(value, mutationPolicy);
+    }
+
+    /**
+     * The nested parcelable must be null, and then the single EMPTY instance is returned. A
+     * non-null one fails the assertion.
+     */
+    private static BaseSavedState readEmptyState(Parcel source, ClassLoader loader) {
+        if (source.readParcelable(loader) == null) {
+            return EmptySavedState.EMPTY;
+        }
+        Assert.fail("superState must be null");
+        return null;
     }
 
     @Override
@@ -49,18 +70,7 @@
             case 0:
                 return readState(source, loader);
             case 1:
-                {
-                    BaseSavedState state;
-                    // The nested parcelable must be null, and then the single EMPTY instance is
-                    // returned. A non-null one fails the assertion.
-                    if (source.readParcelable(loader) == null) {
-                        state = EmptySavedState.EMPTY;
-                    } else {
-                        Assert.fail("superState must be null");
-                        state = null;
-                    }
-                    return state;
-                }
+                return readEmptyState(source, loader);
             default:
                 return new RestoredState(source, loader);
         }
@@ -80,20 +90,11 @@
 
     @Override
     public final Object createFromParcel(Parcel source) {
-        byte kind = this.kind;
-        BaseSavedState state = null;
         switch (kind) {
             case 0:
                 return readState(source, null);
             case 1:
-                // This repeats the loader overload's check, reading the nested parcelable with a
-                // null loader. state stays null unless the check passes.
-                if (source.readParcelable(null) == null) {
-                    state = EmptySavedState.EMPTY;
-                } else {
-                    Assert.fail("superState must be null");
-                }
-                return state;
+                return readEmptyState(source, null);
             default:
                 return new RestoredState(source, null);
         }
